The pen parameter screen reads the name, MAC and firmware versions only once, when it is created. If the user leaves it and comes back, for example after renaming the pen or updating its firmware, it still shows the old values. It should ask the pen again each time it returns to the foreground.

Today `onAfterLoadView` fills the four rows once. Each row takes the cached `PenManager` value, or a query goes out through `mAgent` and the reply arrives later in one of the EventBus handlers. `onResume` only calls `super.onResume()`. Nothing asks the pen again, so the list stays frozen from the moment the activity was created. A renamed pen or a firmware update done while the screen was in the background never shows up until the activity is rebuilt.

I want a fresh query on every resume except the first. `onAfterLoadView` is probably driven from creation, before the first `onResume`, and has already either filled or queried each row. Querying again on that first resume would just send duplicate requests. A boolean field, `mResumedOnce`, tells the first resume apart from later ones. On later resumes I call all four queries: `getPenName`, `getPenMac`, `getPenBTFirmVersion` and `getPenMcuFirmVersion`.

I do not reuse the cache check from `onAfterLoadView`. The cache is exactly what may be stale, and a non-empty cached value would suppress the query. The existing handlers already write the replies into rows 0 to 3 and notify the adapter, so nothing else has to change. I keep the same guard as the initial load: no query is sent when `getApp().getPenManager()` is null. That way a screen without a pen manager behaves as it does now.

Example: the screen opens with a cached name "PenA", so row 0 shows "PenA". The user backgrounds the app and the pen's name becomes "PenB". Today row 0 keeps "PenA" on return. With the change, the resume sends `getPenName()`, and `onHandlePenNameNotify` sets row 0 to "PenB". On the very first start the number of queries is unchanged, only the empty-cache ones.

A test should resume the activity after a pause and check that the four queries go out again. It should also check that the initial `setup()` does not send them a second time.

@@ -35,6 +35,8 @@
     private PenCommAgent mAgent;
     private List<PenProperty> mPropList;
     private PenParameterAdapter mAdapter = null;
+    // False until the first onResume, which directly follows the initial load in onAfterLoadView.
+    private boolean mResumedOnce = false;
 
     @Override
     public void onBeforeLoadView() {
@@ -112,6 +114,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onAfterLoadView, which has already filled or queried every row.
+        // Later resumes ask the pen again so values changed while this screen was hidden show up;
+        // the replies are written to their rows by the event handlers below.
+        if (mResumedOnce) {
+            if (getApp().getPenManager() != null) {
+                mAgent.getPenName();
+                mAgent.getPenMac();
+                mAgent.getPenBTFirmVersion();
+                mAgent.getPenMcuFirmVersion();
+            }
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     @Override
